Code that shows or passes on the traveler's name has to read the first and last name separately and join them itself. It has to cope with either part being null or blank, and each caller is likely to do that differently. Please add a single way to get the traveler's full name, and a way to set both name parts in one builder call. The JSON form must stay exactly as it is.

Today the traveler's name exists only as two independent nullable properties, travelerFirstName and travelerLastName. Each has its own getter and its own builder setter, and each carries a JsonProperty annotation. That fits the wire format, but anything that wants a display name must combine the two by hand. Both parts are nullable and nothing stops either from being blank or padded with spaces. A careless join then gives results like "null Diaz", "Ana " or a lone space. The Kotlin purchase-params helper builds these objects through builder(), so setting the two parts is also a pair of calls that always go together.

I want a derived accessor, travelerFullName(), on the value class. It trims each part, drops parts that are null or empty after trimming, and joins what is left with one space. It returns null when neither part has text, which matches how every other property here uses null for "nothing sent". I prefer a concrete method over a new abstract property. An abstract property would become a real field of the value type, with its own builder setter and JSON name, and it could disagree with the two fields it is built from. A concrete method with no JsonProperty is ignored by AutoValue. Since its name has no get or is prefix, Jackson probably does not pick it up when serializing either, so the JSON field set and the JsonPropertyOrder list stay as they are.

On the builder side I add a concrete traveler(first, last) method that calls the two existing setters and returns the builder. AutoValue allows non-abstract methods on an abstract builder. Jackson deserializes through this builder and matches single-argument methods by their JsonProperty names, so a two-argument method with no annotation should not take part in parsing. The existing travelerFirstName and travelerLastName setters stay and keep working. The builder method passes its values through untouched, so null still means "not sent" there. Only the derived accessor trims.

Some examples with the new lines. First name "Ana" and last name "Diaz" give "Ana Diaz". A first name of " Ana " with a null last name gives "Ana". A first name of "   " with a last name of "Diaz" gives "Diaz". Both null, or both blank, give null. Under the present code none of these callers has anything to call, and the stored values are the same either way, because the accessor only reads.

A test should cover the four combinations of present and absent parts, plus blank and padded input, checking the exact spacing of the result. It should also check that serializing a fully populated instance gives the same JSON as before, with no travelerFullName key. It should check that traveler("Ana", "Diaz") builds an object equal to one made with the two separate setters. Equality depends only on the stored fields, so that comparison should hold.

@@ -83,6 +83,23 @@
   @JsonProperty("travelerLastName")
   public abstract @Nullable String travelerLastName();
 
+  /**
+   * Traveler full name, derived from travelerFirstName and travelerLastName joined by a single
+   * space. Each part is trimmed, parts that are null or blank are skipped, and null is returned
+   * when neither part has text. This is not a JSON property: it carries no JsonProperty and is
+   * not written when the object is serialized.
+   */
+  public @Nullable String travelerFullName() {
+    final String first = travelerFirstName() == null ? null : travelerFirstName().trim();
+    final String last = travelerLastName() == null ? null : travelerLastName().trim();
+    final boolean hasFirst = first != null && !first.isEmpty();
+    final boolean hasLast = last != null && !last.isEmpty();
+    if (hasFirst) {
+      return hasLast ? first + " " + last : first;
+    }
+    return hasLast ? last : null;
+  }
+
   /** Builder to create ExtendedAttributeParam */
   @AutoValue.Builder
   public abstract static class Builder {
@@ -137,6 +154,15 @@
     public abstract Builder travelerLastName(
         final @Nullable String travelerLastName);
 
+    /**
+     * Set travelerFirstName and travelerLastName together. Values are stored as given, so null
+     * still means the part is not sent.
+     */
+    public Builder traveler(
+        final @Nullable String travelerFirstName, final @Nullable String travelerLastName) {
+      return travelerFirstName(travelerFirstName).travelerLastName(travelerLastName);
+    }
+
     /** Build ExtendedAttributeParam */
     public abstract ExtendedAttributeParam build();
   }
